One test walks through everything the linked band's screen does: firmware offer, alarm, sync, firmware update and unlinking. The first step that breaks hides every later one, and the failure only says that the whole walk failed. If the offline part breaks, the run also stays pointed at an unreachable server with the network off. Nothing checks that backing out of the unlink question keeps the band. Each of these should pass or fail by itself from a newly linked band, a failed unlink should leave the server setting and network restored, and a declined unlink should be covered. No present check may be lost.

The present test signs in, links a band, opens its screen and then runs one long sequence inside manageLinkedBand. It waits for a battery level of 65 and for firmware 2.1.0, opens the update screen's intent, sets a night alarm, syncs an hour of 900 steps, runs the firmware update and finally unlinks the band offline. Each step is sound in itself, but JUnit treats them as a single case, so the first exception ends all of them.

The cost shows as soon as one step breaks. Suppose the alarm row never reads "22:30" with its synced mark. The await on nightRow then gives up, and the 900 steps, the update screen and the offline unlink are never tried. Someone reading the result learns that manageLinkedBand failed and nothing about sync or unlinking. With one case per behaviour, the same fault fails only the alarm case, while the sync, firmware and unlink cases still give their own answers.

The steps hardly depend on each other, which makes the split natural. What they share is the account and the open screen. The one value carried across is the ota intent, taken when the firmware indicator is clicked and used much later to build OTAActivity. Those two halves belong together anyway: the row opens the update screen, and the update screen brings the band to the server's version. I join them in one case, so the intent stays a local variable and no ordering between cases is needed.

The shared beginning becomes a method that JUnit runs before each case, with the account and the screen kept in fields. I could call an ordinary helper at the top of every case instead, but every case here needs exactly this beginning, and a before-method cannot be forgotten when the next case is written. JUnit runs a superclass's before-methods first, so whatever the base class prepares, probably including the server, is in place by then. The lambdas that mention me and screen keep working, because a lambda may read a field without it being effectively final.

I keep the wait for battery level 65 in that beginning and do not move it into the firmware case. Today every later step runs after the band has reported its battery, and a sync or an alarm opened before that would be a new timing that I do not intend to introduce. The price is that a broken battery reading fails every case. I accept that, since a band that does not answer makes the rest meaningless. The wait for 2.1.0 goes to the firmware case, the only one that uses it.

The alarm step needs one small extra. At present it ends with onBackPressed, and the sync step then looks for tv_sync_btn, so the old sequence quietly proves that this button can be found after going back. Cutting between the two would lose that. The alarm case therefore waits for the same view after going back. The comment about the alarm time staying once the band has answered becomes the description of that case, without the claim that the alarms open the moment the screen shows, because the battery wait comes first.

Syncing is wanted twice, once for itself and once to show that a band is still usable after a declined unlink. I let the existing lines serve as a helper that takes the number of steps. For 900 it does what the sequence does now: records 900 steps for the hour before the current one, clicks the sync button, waits up to 60 seconds for the server to hold them, and waits for the connection state to be CONNECTED again. The sync case simply passes 900.

The declined unlink is a real gap. The present lines click ll_remove_device and go straight to the positive button of the dialog, so a screen that unlinked the band on the first tap, with the dialog as mere decoration, could still get through. The new case clicks the same row, cancels the dialog, syncs 900 steps and then checks that the linked device is still there and that the account still has one device on the server.

The sync in between matters. A check made immediately after cancel would pass even if an unlink were already queued and about to run. Waiting for 900 steps to travel from the band to the server gives such a mistake time to show, and it also proves that the band still works. I use cancel rather than pressing a negative button, because these lines only establish that the dialog has a positive one, and cancel exists on every Android dialog.

The offline case needs its own starting condition. It asserts that me.devices has size 1 while the network is off, meaning that the server has not yet heard of the unlinking. Today the long sequence before it leaves plenty of time for the band to be registered on the server. When the case begins right after linking, that registration could still be on its way, and both the reset of APIStore and the lost network would cut it off. So it first waits for size 1. The declined case waits for the same thing, so that its final count means something.

Splitting also raises the stakes of a weakness already there. The sequence points the hehahealth.server property at an offline address and restores it only after four waits and checks have succeeded. If containsRequest never turns true, the exception leaves the property offline and the network off. While there is one case in the class, the damage falls on whatever runs next in the same process. With several cases it would probably land on this class's own siblings and make them fail for no reason of their own.

For that reason the part from clicking ll_remove_device to the count of 1 goes into a try block, and the property and the network are restored in finally, in the same order as now. On a good run nothing differs: the count is 1 while offline, the property gets its former value back, the network returns, and the list of devices becomes empty within 30 seconds. On a bad run the original exception still surfaces, and the environment is usable again. The last wait stays after the finally block, since it needs the restored network.

One thing still has to be checked by running the class: that state held in singletons such as DeviceStore does not leak from one case to the next. The base class probably takes care of this already, as other band tests presumably rely on the same beginning. If it does not, the symptom would be a band already linked at the start of the second case, and the remedy would belong in the base class. The cases themselves assume no order among each other.

The helpers that others use stay as they are. The test for the other band calls setNightAlarm with the screen, a weekday and false, and its signature and behaviour do not change, nor does it come to depend on the new fields, because it is static and receives the screen as a parameter. What the finished class should pin down is what it pins down today, plus the declined unlink, with each failure naming the behaviour that broke. The class comment gains a sentence saying where each case begins, so that nobody adds one expecting state from another.

@@ -1,6 +1,7 @@
 package com.pelraro.hehahealth.ui.walkingnextui.devicemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,13 +38,18 @@
  * The linked band's screen reads its battery and firmware, offers the newer firmware the
  * server holds (opening the update screen), synchronises the band, sends it an alarm (marked synced
  * once the band holds it), updates the band's firmware, and unlinks the band; the server, offline
- * at that moment, hears of it when the network is back.
+ * at that moment, hears of it when the network is back. Each case starts from a newly linked band
+ * whose screen is open.
  */
 public class DeviceManageTest extends DeviceTestBase {
 
-    @Test
-    public void manageLinkedBand() throws Exception {
-        StandInServer.Account me = signIn("852", "61234567", "abc123");
+    private StandInServer.Account me;
+    private DeviceManagerActivity screen;
+
+    /** Links a band the server holds newer firmware for, opens its screen and waits for its battery level. */
+    @Before
+    public void openLinkedBand() throws Exception {
+        me = signIn("852", "61234567", "abc123");
         JsonObject firmware = new JsonObject();
         firmware.addProperty("firmware_type", "IDT");
         firmware.addProperty("firmware_version", "2.1.0");
@@ -59,16 +66,30 @@
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceManagerActivity.class)
                 .putExtra("Device", Device.DeviceType.DAO.ordinal());
-        DeviceManagerActivity screen = Robolectric.buildActivity(DeviceManagerActivity.class, open).setup().get();
+        screen = Robolectric.buildActivity(DeviceManagerActivity.class, open).setup().get();
         await(30, () -> DeviceStore.instance().getLinkedDeviceCopy(Device.DeviceType.DAO).getBatteryLevel() == 65 ? true : null);
+    }
+
+    /** The firmware row opens the update screen, which brings the band to the server's version. */
+    @Test
+    public void firmwareRowUpdatesTheBand() throws Exception {
         await(30, () -> "2.1.0".equals(DeviceStore.instance().getSerFwVersion()) ? true : null);
         screen.findViewById(R.id.firmware_indicator).performClick();
         Intent ota = await(() -> shadowOf(screen).getNextStartedActivity());
         assertEquals(OTAActivity.class.getName(), ota.getComponent().getClassName());
 
-        // Alarms, opened as soon as the band's screen shows: the night alarm's time, picked while it
-        // is off, stays once the band has answered; switched on, it is what the band then holds
-        // (slot 1), and the row is marked synced.
+        OTAActivity update = Robolectric.buildActivity(OTAActivity.class, ota).setup().get();
+        await(60, () -> update.isFinishing() ? true : null);
+        assertEquals(update.getString(R.string.ota_update_done), ((TextView) update.findViewById(R.id.ota_update_status)).getText().toString());
+        assertEquals("2.1.0", IdtManager.simulator().firmwareVersion);
+    }
+
+    /**
+     * The night alarm's time, picked while it is off, stays once the band has answered; switched on,
+     * it is what the band then holds (slot 1), and the row is marked synced.
+     */
+    @Test
+    public void nightAlarmReachesTheBand() throws Exception {
         String synced = "22:30 " + screen.getString(R.string.device_manager_alarm_setting_already_sync_table_cell_title_detail_label);
         setNightAlarm(screen, DailyAlarm.DayOfWeek.ALL, true);
         IdtManager band = IdtManager.getInstance(RuntimeEnvironment.getApplication());
@@ -76,34 +97,55 @@
         assertEquals(30, band.heldAlarm(1).minute);
         await(30, () -> nightRow(screen, DailyAlarm.DayOfWeek.ALL).equals(synced) ? true : null);
         screen.onBackPressed();
+        await(() -> screen.findViewById(R.id.tv_sync_btn));
+    }
 
-        // Sync: an hour the band recorded since pairing reaches the server.
+    /** An hour the band recorded since pairing reaches the server. */
+    @Test
+    public void syncSendsTheRecordedHour() throws Exception {
+        syncHour(900);
+    }
+
+    /** Records the past hour's steps on the band, syncs it from its screen and waits for the server to hold them. */
+    private void syncHour(int steps) throws Exception {
         Calendar hour = Calendar.getInstance();
         hour.add(Calendar.HOUR_OF_DAY, -1);
-        IdtManager.simulator().addHourSteps(hour.getTime(), 900);
+        IdtManager.simulator().addHourSteps(hour.getTime(), steps);
         await(() -> screen.findViewById(R.id.tv_sync_btn)).performClick();
-        await(60, () -> hasStepHour(me, 900) ? true : null);
+        await(60, () -> hasStepHour(me, steps) ? true : null);
         await(60, () -> DeviceStore.instance().getLinkedDeviceCopy(Device.DeviceType.DAO).getConnectionState()
                 == Device.ConnectionState.CONNECTED ? true : null);
+    }
 
-        // Firmware: the update screen the firmware row opened brings the band to the server's version.
-        OTAActivity update = Robolectric.buildActivity(OTAActivity.class, ota).setup().get();
-        await(60, () -> update.isFinishing() ? true : null);
-        assertEquals(update.getString(R.string.ota_update_done), ((TextView) update.findViewById(R.id.ota_update_status)).getText().toString());
-        assertEquals("2.1.0", IdtManager.simulator().firmwareVersion);
+    /** Backing out of the unlink question keeps the band, here and on the server, and it still syncs. */
+    @Test
+    public void declinedUnlinkKeepsTheBand() throws Exception {
+        await(60, () -> me.devices.size() == 1 ? true : null);
+        await(() -> screen.findViewById(R.id.ll_remove_device)).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        syncHour(900);
+        assertNotNull(DeviceStore.instance().getLinkedDeviceCopy(Device.DeviceType.DAO));
+        assertEquals(1, me.devices.size());
+    }
 
-        // Unlinked while offline: the server hears of it once the network is back.
+    /** Unlinked while offline: the server hears of it once the network is back. */
+    @Test
+    public void offlineUnlinkReachesTheServerLater() throws Exception {
+        await(60, () -> me.devices.size() == 1 ? true : null);
         String online = System.getProperty("hehahealth.server");
         APIStore.instance().reset();
         network(false);
         System.setProperty("hehahealth.server", "http://offline.invalid:8088");
-        await(() -> screen.findViewById(R.id.ll_remove_device)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> DeviceStore.instance().getLinkedDeviceCopy(Device.DeviceType.DAO) == null ? true : null);
-        await(30, () -> APIStore.instance().containsRequest() ? true : null);
-        assertEquals(1, me.devices.size());
-        System.setProperty("hehahealth.server", online);
-        network(true);
+        try {
+            await(() -> screen.findViewById(R.id.ll_remove_device)).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(() -> DeviceStore.instance().getLinkedDeviceCopy(Device.DeviceType.DAO) == null ? true : null);
+            await(30, () -> APIStore.instance().containsRequest() ? true : null);
+            assertEquals(1, me.devices.size());
+        } finally {
+            System.setProperty("hehahealth.server", online);
+            network(true);
+        }
         await(30, () -> me.devices.isEmpty() ? true : null);
     }
 
